The clock checks can print a message that their own readings contradict. Each one notes a start time, then reads the clock again for every comparison, so a clock that is set back between two comparisons can be reported as still moving forward. Each call should judge one start reading against one later reading and print the message that fits that pair, even if this means a tick that today lands between comparisons is no longer noticed. All six checks should behave alike, keep their names and message texts, and the choice of message should be testable with chosen times.

Each of the six clock checks stores System.currentTimeMillis() in start and then asks two questions: is the clock below start, and is it equal to start. The trouble is that each question calls System.currentTimeMillis() afresh. A call that gets past the first test has therefore taken three readings, and the two tests have not looked at the same value.

The final else is where this goes wrong. It reads as if it meant "greater than start", but all it really establishes is that one reading was not below start and that a different, later reading was not equal to it. Nothing there has shown that any reading was above start. The comment in the first check half admits this when it says the branch "most often" means a millisecond has passed.

Take start as 1000, the second reading as 1000 and the third as 999, which is what a small backward adjustment at the wrong moment gives. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run was ahead of start, and the last one was behind it. With one later reading of 1000, the message is "Time stood still!", which is true of the two values that were compared.

The opposite slip is possible too. With start 1000, a second reading of 1001 and a third of 1000, the first test fails and the second succeeds, so the present code announces that time stood still although it has already seen the clock ahead and then watched it return. Judged on the pair 1000 and 1001, the answer is that time is moving forward.

The cure is to take both readings before any comparison and keep them in locals. Once start and later are fixed, the three outcomes are exhaustive and exclusive: later is below start, equal to it, or above it. The else then means exactly what its message says, and its hedging comment can go.

I could add a local to each of the six methods and stop there. That mends the fault, but it leaves the same eight-line body in six places, and the fault is in all six precisely because the body was repeated. One shared private method, reportClockProgress, gives them a single behaviour, and each public check becomes one call to it.

I also want the choice of message apart from the reading of the clock. While the two are mixed, the backward branch can only be reached by moving the system clock during a call, which no sensible test does. A static describeClockChange that takes start and later and returns the text has no dependence on the clock at all, so every branch can be reached with plain numbers. Package visibility is enough for a test in the same package and adds nothing to the public surface.

System.nanoTime() is the usual advice for elapsed time, but it does not suit this job. It is meant to be monotonic, so "Time travelling, woo hoo!" would lose its point. These methods are about wall time, which can be set back, and the comment saying so is worth keeping beside the comparison it explains. Passing in a clock object would also allow testing, but it is more machinery than two long parameters need.

There is a visible consequence. Today a tick that lands between the second and third readings counts as progress: 1000, 1000, 1001 prints "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, so the message becomes "Time stood still!". Two back-to-back readings in the same millisecond are common, so that message probably turns up somewhat more often. I accept this, because it is the correct description of the pair, and the wanted behaviour is one verdict from one pair.

The plain backward case does not move. With start 1000 and a next reading of 999, the present code prints "Time travelling, woo hoo!" from its first test, and describeClockChange(1000, 999) returns the same text. A call still prints exactly one line, and the three texts stay as they are character for character, in case something compares the output.

The six public methods keep their names, their empty parameter lists and their void returns, since other code probably calls some of them by name. They stay instance methods as well. The shared reporter can be an instance method like them, while the comparison is static because it works only on its arguments. Neither needs a field, so the opening statement that the samples hold no shared state remains true, and I keep the message texts inside the method instead of introducing constants.

Two comments need attention. The text above checkClockProgress1 speaks of the first test that holds among readings taken in sequence after start, which stops being accurate once there is a single later reading. The summary at the top only says that the methods compare current-time readings, so I make it say one pair and point to the shared helpers, which are otherwise easy to miss after a run of counting loops.

A test should pin describeClockChange on three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those sit on either side of the boundary and would catch a < that turned into <=. The comparison uses the values directly and never subtracts them, so extreme long values cannot overflow into the wrong answer.

For the public checks a test can only be loose, because the real clock decides. Capturing standard output and asserting that each call prints exactly one line, and that the line is one of the three known texts, is as far as it should go. Expecting a particular message there would make the test depend on whether a millisecond boundary fell between the two readings.

@@ -1,8 +1,9 @@
 /*
  * Collects sample methods with no fields or shared state, so their order of use does not matter.
  * The most numerous are counting loops with empty bodies and static greeting printers. The other
- * methods compare current-time readings and print which way the clock seemed to move, build new
- * Date objects, or turn a checked exception into an unchecked one and throw it.
+ * methods take one pair of current-time readings and print which way the clock moved between them,
+ * build new Date objects, or turn a checked exception into an unchecked one and throw it. The clock
+ * checks share the two helpers at the end of the class.
  */
 package cn.lannenia.orange.demo17;
 
@@ -74,156 +75,137 @@
   }
 
   /**
-   * Only one message is printed per call, chosen by the first test that holds among readings taken
-   * in sequence after start.
+   * Only one message is printed per call, chosen from a single pair of clock readings, so it always
+   * describes the step between those two values.
    */
   public void checkClockProgress1() {
+    reportClockProgress();
+  }
+
+  public void checkClockProgress2() {
+    reportClockProgress();
+  }
+
+  public void throwWrappedFailure2() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockProgress3() {
+    reportClockProgress();
+  }
+
+  public void throwWrappedFailure3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public Date createDate2() {
+    return new Date();
+  }
+
+  public void throwWrappedFailure4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockProgress4() {
+    reportClockProgress();
+  }
+
+  public void checkClockProgress5() {
+    reportClockProgress();
+  }
+
+  public void checkClockProgress6() {
+    reportClockProgress();
+  }
+
+  /**
+   * The condition i < 10 stops the loop after ten passes, with i running from 0 to 9; the empty
+   * body leaves no observable effect.
+   */
+  public void spinTenTimes1() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinTenTimes2() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinTenTimes3() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinTenTimes4() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinTenTimes5() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinTenTimes6() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinTenTimes7() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinTenTimes8() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  /**
+   * Takes both readings before comparing anything, so the printed message cannot mix the results of
+   * tests made on different clock values.
+   */
+  private void reportClockProgress() {
     final long start = System.currentTimeMillis();
+    final long later = System.currentTimeMillis();
+    System.out.println(describeClockChange(start, later));
+  }
+
+  /**
+   * Returns the message for the step from start to later. It depends only on its arguments and never
+   * reads the clock, so each outcome can be checked with chosen values.
+   */
+  static String describeClockChange(long start, long later) {
     // A later reading below start means the system clock was set back, since millisecond wall time
     // can move in either direction.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    } else if (later == start) {
+      // Both readings fell within the same millisecond.
+      return "Time stood still!";
     } else {
-      // Reached when the later readings match neither earlier test, which most often means at
-      // least one millisecond has passed since start.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockProgress2() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockProgress3() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public Date createDate2() {
-    return new Date();
-  }
-
-  public void throwWrappedFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockProgress4() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockProgress5() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockProgress6() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * The condition i < 10 stops the loop after ten passes, with i running from 0 to 9; the empty
-   * body leaves no observable effect.
-   */
-  public void spinTenTimes1() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinTenTimes2() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinTenTimes3() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinTenTimes4() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinTenTimes5() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinTenTimes6() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinTenTimes7() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinTenTimes8() {
-    for (int i = 0; i < 10; i++) {
-
+      return "Ok, time still moving forward";
     }
   }
 }
